When the main window is hidden or minimised, a tray notification leaves nothing behind. The balloon fades, or for some messages on a minimised window never appears, and an agent returning to the desk has no sign that anything arrived.

The tray icon should show that notifications are waiting: a visible mark on the icon, and their number after the application name in its tooltip. Every notification arriving while the window is hidden or minimised counts once, with or without a balloon. Mark and number go away as soon as the window is back on screen, however it was restored. Balloons themselves should behave as they do now.

The tray icon is the only part of the application an agent sees while the window is hidden, and today it looks the same whatever has happened. `showTrayMessage` decides whether to call `displayMessage` and keeps no record afterwards. A balloon is on screen for a moment and then gone, so somebody who is away from the desk for that moment learns nothing from the icon.

The two conditions around `displayMessage` make this worse for a minimised window. The first one shows a balloon when the stage is not showing and `onlyWhenIconified` is true, or whenever `onlyWhenIconified` is false. The second one shows a balloon when `showWhenMinimised` is true and the stage is iconified. An iconified JavaFX stage still reports itself as showing, so despite its name the first flag does not cover the minimised case.

The controller announces new and edited team messages with `onlyWhenIconified` true and the other two flags false. Take such a message on a minimised window: `isShowing()` is true, so the first condition is false on both sides, and the second is false because `showWhenMinimised` is false. No balloon appears and the icon does not change. With the window hidden instead, the first condition is true and one balloon appears, after which the icon is again unchanged.

I could alter those conditions so that minimised windows get balloons too, but that changes when people are interrupted, and the flags look like a deliberate choice by whoever passes them. A quiet, lasting mark on the icon solves the actual gap without touching them. So the balloon conditions stay as they are, and I add a separate question beside them: is the window hidden or iconified right now? If so, this notification counts as missed.

Counting once per call matters. With `onlyWhenIconified` false and `showWhenMinimised` true on an iconified stage, both conditions hold and `displayMessage` runs twice for the same notification. Had I counted next to each `displayMessage`, that message would register as two, while the team message on a minimised window would register as none. A single check between the two balloon conditions gives one in both cases.

With that in place, the minimised team message gives a dot on the icon and a tooltip ending in " (1)". Two messages while the window is hidden give two balloons as today, and afterwards the tooltip ends in " (2)". When the window comes back, the icon returns to the plain image and the tooltip to its plain text. A message that arrives while the window is showing and not iconified leaves the icon alone.

For clearing, the obvious route is a reset call in every method that shows the window. I don't like it, because a minimised window can also be restored from the taskbar, which passes through none of our methods, and any later show method would have to remember the call. Listening to the stage's own showing and iconified properties covers every route. The listener clears only when the stage is showing and not iconified, so the order in which those two properties change makes no difference.

The stage is handed in from outside and probably outlives a manager, for instance when an agent logs out and in again; that is an inference I would still check in the application manager. Plain listeners would then pile up on the stage and keep old managers alive. I register them through `WeakChangeListener` and hold the real listener in a field, so it lives exactly as long as the manager does. The field is necessary: without it the listener could be collected while the manager is still in use, and the mark would stop clearing.

Threads need some care, since the stage belongs to the FX thread and the tray icon to AWT. The window state is read where `showTrayMessage` already reads it, and then the counting goes to the AWT event thread through `EventQueue.invokeLater`. Clearing goes the same way. The counter is therefore only touched on one thread and needs no lock, and tasks posted from the FX thread are handled in the order they were posted.

For the mark I use a red dot and leave the number to the tooltip. Digits drawn into a tray-sized picture are hard to read, and two digits would hardly fit. The dot's diameter is half the smaller side of the image, placed in the lower right corner, so a 16 by 16 image gets an 8 pixel dot starting at (8, 8). Sizing it from the image means a replaced logo needs no new constants. I paint it on an ARGB copy, so transparency survives and the plain image stays untouched for switching back.

The dotted copy is made once, right after the `TrayIcon` is constructed, because only the count varies and not the picture. I also take the base tooltip from the icon itself at that point, so the application name is not looked up a second time and cannot drift from what the constructor was given. The number in brackets needs no new resource text, which keeps the change independent of the translation files.

Where there is no tray icon, nothing new should happen. The images, the tooltip and the listener are all set up only after the icon exists. The field comment on `trayIcon` says that `showTrayMessage` checks it for null before use, so the counting is not reached without an icon either. If the icon could not be placed in the tray, updating its image and tooltip is harmless, since they are only properties of the object.

One limit is deliberate: a window that is open but covered by another program counts as seen. JavaFX reports it as showing and not iconified, and treating lost focus as absence would mark messages the agent can perhaps read on a second monitor. I would also look once on a real desktop at how the dot renders, because the tray may crop an image larger than its slot, and a lower right mark would suffer first.

A test should pin down the counting: the team message flags on an iconified stage give one missed notification, both balloon conditions true still give one, and a visible stage gives none. It should then show a hidden stage and restore an iconified one, and after the AWT queue has drained expect the original image and tooltip each time. Showing a stage that is still iconified must leave the mark in place until it is restored. The dot itself can be checked by comparing a pixel near the centre of the lower right quarter with red.

@@ -5,7 +5,8 @@
  * controller to this manager. Then open attaches the scene to a stage and creates the tray icon.
  * Every show and hide method reads the stage field set in open, so they must run after it. Logout
  * calls pass straight to the application manager, and close removes the tray icon on a background
- * thread.
+ * thread. Notifications that arrive while the window is hidden or minimised are counted and marked
+ * on the tray icon until the window is back on screen.
  */
 package com.alrotix.desktopagent.page.main;
 
@@ -14,8 +15,12 @@
 import com.alrotix.desktopagent.model.DialogState;
 import com.alrotix.desktopagent.model.ReasonCodes;
 
+import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -27,6 +32,9 @@
 import java.net.URL;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
@@ -53,6 +61,23 @@
      * showTrayMessage checks before use.
      */
     private TrayIcon trayIcon;
+    /**
+     * The plain tray image, its copy with the badge and the plain tooltip; all three are set
+     * together with trayIcon.
+     */
+    private BufferedImage trayImage;
+    private BufferedImage badgedTrayImage;
+    private String trayToolTip;
+    /**
+     * Notifications that arrived while the window was hidden or minimised. Read and written on the
+     * AWT event thread only.
+     */
+    private int missedNotifications;
+    /**
+     * The stage refers to this listener only weakly, so this field keeps it alive as long as the
+     * manager.
+     */
+    private ChangeListener<Boolean> windowStateListener;
 
     public MainManager(ApplicationManager applicationManager) {
         this.applicationManager = applicationManager;
@@ -217,6 +242,23 @@
 
             //create trayIcon
             trayIcon = new TrayIcon(image, ApplicationContext.getResource().getString("alrotixAgent"), popupMenu);
+            trayImage = image;
+            badgedTrayImage = createBadgedImage(image);
+            trayToolTip = trayIcon.getToolTip();
+
+            // Watching the stage itself covers every way back to the screen, including a restore
+            // from the taskbar.
+            windowStateListener = new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                    if (stage.isShowing() && !stage.isIconified()) {
+                        clearMissedNotifications();
+                    }
+                }
+            };
+            stage.showingProperty().addListener(new WeakChangeListener<Boolean>(windowStateListener));
+            stage.iconifiedProperty().addListener(new WeakChangeListener<Boolean>(windowStateListener));
+
             // The icon's default action also force-quits, until showTrayMessage replaces all its
             // action listeners.
             trayIcon.addActionListener(forceQuitListener);
@@ -277,13 +319,59 @@
         if (!stage.isShowing() && onlyWhenIconified || !onlyWhenIconified) {
             trayIcon.displayMessage(title, message, type);
         }
-        // A second, independent condition: an iconified stage shows the balloon whenever
+        // Counted once per call, whether or not either balloon condition holds.
+        if (!stage.isShowing() || stage.isIconified()) {
+            addMissedNotification();
+        }
+        // A second, independent balloon condition: an iconified stage shows the balloon whenever
         // showWhenMinimised is true.
         if (showWhenMinimised && stage.isIconified()) {
             trayIcon.displayMessage(title, message, type);
 
         }
 
+    }
+
+    /**
+     * Returns a copy of the image with a red dot in the lower right corner, half as wide as the
+     * smaller side of the image.
+     */
+    private BufferedImage createBadgedImage(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int diameter = Math.min(width, height) / 2;
+        BufferedImage badgedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = badgedImage.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(Color.RED);
+        graphics.fillOval(width - diameter, height - diameter, diameter, diameter);
+        graphics.dispose();
+        return badgedImage;
+    }
+
+    private void addMissedNotification() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                missedNotifications++;
+                trayIcon.setImage(badgedTrayImage);
+                trayIcon.setToolTip(trayToolTip + " (" + missedNotifications + ")");
+            }
+        });
+    }
+
+    private void clearMissedNotifications() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (missedNotifications > 0) {
+                    missedNotifications = 0;
+                    trayIcon.setImage(trayImage);
+                    trayIcon.setToolTip(trayToolTip);
+                }
+            }
+        });
     }
 
     public Stage getStage() {
